Looking only at the first bytes of a stored file, for instance to recognise its type, is far too expensive through the remote file interface. The byte-array download demands an array big enough for the entire file, so memory and transfer grow with file size even when a handful of bytes is wanted.

Callers should be able to fetch just the start of a file into part of an array they already own, learn how many bytes arrived, and pay only for what they asked for. Short files must work too. Existing calls and existing implementers must keep working unchanged.

The byte-array form of `download` states its own cost in its comment: the array must be large enough for the file. Its result is only a boolean, so there is no way to ask for less and no way to learn how much arrived. A caller that inspects a signature or a short header therefore allocates for the whole file and waits for all of it. On a path that runs once per listed or opened document, that cost multiplies by the number of files and by their size.

The neighbouring forms do not help. One writes to a path and the other writes the file content to an `OutputStream`, and both are described in terms of the complete file. One member here that lets a reader stop early is `getInputStream`, which hands out a stream the caller must close. Code in the program already obtains streams from it, so it is a sound base. What is missing is a bounded read on top of it, done correctly once, because a single `read` may return fewer bytes than requested and a hand-written version easily overlooks that.

I want this as a `default` method on `IRemoteFile`, named `downloadLeading`, taking the array, an offset and a length. An abstract method would force every implementer to change at the same time, while a default body built on `getInputStream` leaves them compiling as they are. It does need a Java 8 source level, which I assume the build has but should confirm. I choose a distinct name over another `download` because the result means something else: a byte count, not a success flag. The offset and length let a caller reuse one larger array across many files rather than allocate each time.

Relaxing `download(byte[])` so that a short array receives a prefix is tempting, but it is the wrong place. Callers read its boolean as success for the whole file, and a silent prefix would look like a complete download. I leave that contract alone and only point from its comment to the cheaper call. I also leave out reads from an arbitrary position: on top of a plain stream they would have to pass over everything before that position, so repeated calls would look cheap while they are not.

Take a file of 50,000,000 bytes of which a caller needs 8. Under the present contract the array has to hold 50,000,000 bytes. With the new method an 8-byte array, offset 0 and length 8 suffice; the loop stops once 8 bytes are in and the result is 8. For a 5-byte file and the same request, the loop reaches the end of the stream, the result is 5, and the last three array positions keep their former values. An empty file gives 0, not -1, so the result is always a plain count.

Bounds need care, since a bad range should not open a remote stream first. I compare `length` with `buffer.length - offset`, which avoids the overflow that adding offset and length could cause, and throw `IndexOutOfBoundsException` before any access. A length of 0 returns 0 without opening anything. A failing read surfaces as `IOException`, so the method declares it beside `SDKException` and the file needs that import. Wrapping it would mean constructing an `SDKException`, and I would rather not assume how that is done. Try-with-resources closes the stream on every exit.

The saving in array memory holds for any implementation, but the saving in transfer depends on how the stream is produced. If an implementation fetches the whole file before handing out its stream, the network cost remains, and that still has to be checked in the concrete class. I therefore say in the comment on `getInputStream` that bytes are best served as they are read. An implementation with a cheaper ranged request can override the default.

A test can use a stub whose stream returns one byte per `read`, and pin down that a request for 8 bytes is filled completely, that no more than 8 are consumed, and that the stream is closed. Further cases should cover the 5-byte file, a non-zero offset that leaves surrounding bytes untouched, a zero length that never opens the stream, and an invalid range that throws before opening it.

@@ -2,12 +2,14 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * File already held by the repository. Besides the IFile metadata it offers download, overwrite,
- * append and streaming access.
+ * append and streaming access. When only the start of the content is needed, downloadLeading avoids
+ * the cost of a complete download.
  */
 public interface IRemoteFile extends IFile
 {
@@ -48,8 +50,47 @@
 
 	/**
 	 * Downloads into the caller's byte array, so the array must be large enough for the file.
+	 * Use downloadLeading when the first bytes are enough.
 	 */
 	boolean download(byte[] fileContents) throws SDKException;
+
+	/**
+	 * Downloads only the first bytes of the file into a part of the caller's array. Reading stops as
+	 * soon as length bytes have arrived, so the array need not hold the whole file and can be reused.
+	 * Implementations with a cheaper ranged request may override this.
+	 * @param buffer The array that receives the bytes.
+	 * @param offset The position in buffer of the first byte stored.
+	 * @param length The largest number of bytes to fetch.
+	 * @return The number of bytes stored; less than length only if the file is shorter, 0 if it is empty.
+	 * @throws SDKException
+	 * @throws IOException if reading the remote content fails
+	 */
+	default int downloadLeading(byte[] buffer, int offset, int length) throws SDKException, IOException
+	{
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + buffer.length);
+		}
+		if (length == 0)
+		{
+			return 0;
+		}
+
+		try (InputStream in = getInputStream())
+		{
+			int total = 0;
+			while (total < length)
+			{
+				int count = in.read(buffer, offset + total, length - total);
+				if (count < 0)
+				{
+					break;
+				}
+				total += count;
+			}
+			return total;
+		}
+	}
 	
 	/**
 	 * Writes the file content to os; the caller keeps ownership of the stream.
@@ -100,7 +141,8 @@
 	IStreamingUploadFile getStreamingUploadFile(long size) throws SDKException;
 	
 	/**
-	 * Stream over the remote content; the caller must close it.
+	 * Stream over the remote content; the caller must close it. It is best served as it is read, not
+	 * fetched completely up front, because downloadLeading closes it after the first bytes.
 	 */
 	InputStream getInputStream() throws SDKException;
 
